The screen that lists the ticket-printing stations always shows every name from the resource, and scrolling is the only way to find one. Give it a search field in the toolbar that narrows the list while the user types.

A name matches when it contains every typed word, in any order and any letter case. Matches keep their present order, and an empty search shows all names as today. The list jumps to the top when the search text changes. The text must survive a reload of the list and a recreation of the screen, such as after rotation.

Today the screen has one path from data to display. A background load fills `mListDaftarStasiun`, and `setDataTampilanStasiun` then clears the adapter, gives it the whole list and refreshes it. Nothing between the field and the adapter can leave a name out, so a user looking for one station has to scroll past all the others. The toolbar has no action apart from the home button either.

The need is a selection step between the complete list and what the adapter receives. `mListDaftarStasiun` can stay as the complete list, because it already holds the full result of each load. The typed text becomes a second piece of state, `stringKataCari`, and what the adapter shows is always derived from these two values.

I could filter inside `RecyclerDaftarStasiunCetakTiket` instead, for example with the platform's `Filter` machinery. That would change a class which other code may also use, and the activity already has the three adapter calls it needs: `deleteDataLama`, `addDataBaru` and `refreshRecyclerView`. Keeping the selection in the activity leaves the adapter's contract alone.

One detail of those calls matters. I have not confirmed whether `addDataBaru` copies the names or keeps the list it is given. If it keeps the reference, `deleteDataLama` would probably empty that same list on the next keystroke, and the complete list would be lost. So `saringDaftarStasiun` always returns a new `ArrayList`, even when no word is typed, and `setDataTampilanStasiun` computes it before it clears the adapter. The result is then right under either behaviour.

The matching rule splits the text on spaces, drops blank pieces and requires every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when the user types the words in another order or with two spaces between them. Since `filter` walks the list from start to end, the matches keep the order of the resource.

Take a list with Bandung, Jakarta Gambir and Jakarta Kota. Today `addDataBaru` receives all three, whatever the user is looking for. With the text "kota jak", the words are "kota" and "jak", and only Jakarta Kota contains both. With "JAKARTA", both Jakarta names remain, in that order.

For the same list, a text of two spaces gives no words at all. `all` on an empty list of words is true, so all three names pass, exactly as with an empty text. The fallback list with one empty string, used when the context is null, also passes unchanged while nothing is typed. A text that matches nothing gives an empty list, which I accept as the answer, since a message would need a new string resource.

Threading needs care, because the load currently assigns `mListDaftarStasiun` inside `call`, which runs on the `Schedulers.single()` thread. That is harmless while the field is only read after delivery on the main thread. Once typing reads it at arbitrary moments, the main thread could read the field while the background thread is replacing it. I therefore let the `Callable` return the list and assign the field in the success consumer, which runs on the main thread. The `Boolean` that nobody reads goes away with it.

The load starts 450 ms after each `onStart`, so the user can type before any names exist. In that case the filter runs over an empty list and shows nothing, and the later success consumer calls `setDataTampilanStasiun`, which applies the text already typed. The same path covers a return to the screen: the reload replaces the names but keeps the search.

For the widget I use the `SearchView` of appcompat, the library that already supplies the `Toolbar`. The menu item is built in code, with the platform's own search string as title and hint, so no new resource file is required. I create the view with the action bar's themed context, so that its icon and text should fit the toolbar. I also raise its maximum width so that the open field can use the space available.

I do not make the item a collapsible action view. Rebuilding such a menu collapses the open item, and the collapse clears its text, which would reach the listener as an empty search. An ordinary `SearchView` that starts as an icon avoids this, and `onCreateOptionsMenu` can simply fill a new one from `stringKataCari`. The cost is that the back key does not close the field as a separate step; the field's own close button does that.

Recreation is handled with the saved instance state. `onSaveInstanceState` stores the text and `onCreate` reads it back, with an empty string on a first start. When the menu is built and the text is not empty, the field is opened, filled and then loses focus, so the keyboard does not stay up after a rotation. The query listener is attached only after the text is set, because putting back a known text should not count as a change by the user.

Each real change goes through `ubahKataCari`, which ignores an identical text, stores the new one, updates the list and scrolls to position 0. Without the scroll, a user far down the list could be left in the middle of the new results. The scroll sits there and not in `setDataTampilanStasiun`, so a mere reload does not request a jump. Submitting from the keyboard only drops the focus, since the list is already up to date. The row listener receives a position that now refers to the filtered list, but its body is empty, so nothing depends on that number.

The menu code that opens this activity builds an `Intent` from the class, and an existing test compares the class name; both stay valid, as the class keeps its name and needs no new extra. A test should pin down that two words in reverse order find the name, that blank text shows everything, and that clearing a search brings back the full list in its old order. It should also check that a search typed before the load finishes is applied afterwards, and that the text and the narrowed list return after the activity is recreated.

@@ -5,7 +5,9 @@
  * RecyclerView, button and delayed-load Runnable; this order matters because the Runnable and the
  * listeners must exist before they are used. Each onStart posts that Runnable 450 ms later, which
  * loads the array on a background thread and hands it to the adapter on the main thread. The
- * CompositeDisposable is rebuilt in onStart and disposed in onStop.
+ * CompositeDisposable is rebuilt in onStart and disposed in onStop. The toolbar carries a search
+ * field: mListDaftarStasiun keeps every loaded name, and the adapter only gets the names that match
+ * the typed words. The typed text is kept in the saved instance state.
  */
 package ixdalor.jdwl.activities.cetaktiketka
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,18 @@
 
 class StasiunCetakTiketActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the search item, which is added to the toolbar menu in code.
+         */
+        private const val ID_MENU_CARI: Int = Menu.FIRST
+
+        /**
+         * Key of the typed search text in the saved instance state.
+         */
+        private const val TAG_STATE_KATACARI: String = "state_katacari"
+    }
+
     private var mContext: Context? = null
 
     private var mRecyclerView: RecyclerView? = null
@@ -49,6 +65,10 @@
     private var mRecyclerDaftarStasiunTiket: RecyclerDaftarStasiunCetakTiket? = null
 
     private var mOnListItemClickListener: RecyclerDaftarStasiunCetakTiket.OnListItemClickListener? = null
+    /**
+     * Every name of the last load, in the order of the resource. It is read and replaced on the
+     * main thread only; the search never removes anything from it.
+     */
     private var mListDaftarStasiun: ArrayList<String> = ArrayList()
 
     private var mToolbar: Toolbar? = null
@@ -61,6 +81,13 @@
      * Address sent to the browser screen; set in initDataAwal.
      */
     private var stringAlamatKoreksi: String = ""
+
+    private var mSearchView: SearchView? = null
+    private var mOnQueryTextListener: SearchView.OnQueryTextListener? = null
+    /**
+     * Search text as typed; empty when the whole list is shown.
+     */
+    private var stringKataCari: String = ""
 
     private var mHandler: Handler? = null
     private var mRunnableJedaInit: Runnable? = null
@@ -75,6 +102,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cetak_daftarstasiun)
         mContext = this
+        // Restored before the first load, so that load already shows the narrowed list.
+        stringKataCari = savedInstanceState?.getString(TAG_STATE_KATACARI) ?: ""
         initViewWidget()
 
         mToolbar?.let { setSupportActionBar(it) }
@@ -110,6 +139,36 @@
         // Cancels a load still running so its result does not reach the list after the screen
         // stops.
         mCompositeDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_STATE_KATACARI, stringKataCari)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The action bar's context carries the toolbar theme, so icon and text fit the toolbar.
+        val searchView = SearchView(mActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use all the width the toolbar can give.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        // The text is put back before the listener is attached, because this is not a change
+        // made by the user. Dropping the focus keeps the keyboard closed.
+        if (stringKataCari.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stringKataCari, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(mOnQueryTextListener)
+        mSearchView = searchView
+
+        val menuItemCari = menu.add(Menu.NONE, ID_MENU_CARI, Menu.NONE, android.R.string.search_go)
+        menuItemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItemCari.setActionView(searchView)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +209,19 @@
             }
         }
 
+        mOnQueryTextListener = object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every typed letter, so only the keyboard is closed.
+                mSearchView?.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                ubahKataCari(newText ?: "")
+                return true
+            }
+        }
+
         mOnListItemClickListener = object : RecyclerDaftarStasiunCetakTiket.OnListItemClickListener {
             override fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String) {
             }
@@ -184,19 +256,19 @@
         // The resource read runs on RxJava's single shared background thread, and the result is
         // delivered on the main thread because it touches the adapter.
         mCompositeDisposable.add(
-                Single.fromCallable(object : Callable<Boolean> {
-                    override fun call(): Boolean {
-                        // Replaces the field with a new list instead of filling the old one; if
-                        // the context is null, the list becomes one empty-string entry.
-                        mListDaftarStasiun = ArrayList(mContext?.resources?.getStringArray(R.array.arrstasiuncetaktiket)?.toList() ?: arrayListOf(""))
-                        return true
+                Single.fromCallable(object : Callable<ArrayList<String>> {
+                    override fun call(): ArrayList<String> {
+                        // Only builds a new list and leaves the field alone; if the context is
+                        // null, the list has one empty-string entry.
+                        return ArrayList(mContext?.resources?.getStringArray(R.array.arrstasiuncetaktiket)?.toList() ?: arrayListOf(""))
                     }
                 }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object: Consumer<Boolean> {
-                            // The Boolean is always true and is not read; success only triggers
-                            // the list update.
-                            override fun accept(t: Boolean?) {
+                        .subscribe(object: Consumer<ArrayList<String>> {
+                            // The field is replaced here, on the main thread, because typing in
+                            // the search field can read it there at any moment.
+                            override fun accept(t: ArrayList<String>?) {
+                                t?.let { mListDaftarStasiun = it }
                                 setDataTampilanStasiun()
                             }
                         }, object : Consumer<Throwable> {
@@ -212,12 +284,39 @@
     }
 
     /**
-     * Old entries are cleared before the new ones are added, so repeated loads do not stack
-     * duplicate names, and the refresh then redraws the list.
+     * Takes over a changed search text and shows its matches from the top. A reload does not come
+     * through here, so it does not ask for a jump to the top.
+     */
+    private fun ubahKataCari(stringCari: String) {
+        if (stringCari == stringKataCari) {
+            return
+        }
+        stringKataCari = stringCari
+        setDataTampilanStasiun()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the names that contain every typed word, in any order and any letter case. Without a
+     * word all names pass. The result is always a new list, so clearing the adapter can never empty
+     * mListDaftarStasiun.
+     */
+    private fun saringDaftarStasiun(stringCari: String): ArrayList<String> {
+        val listKata: List<String> = stringCari.split(" ").filter { it.isNotBlank() }
+        return ArrayList(mListDaftarStasiun.filter { stringNama ->
+            listKata.all { stringKata -> stringNama.contains(stringKata, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Shows the loaded names that match the search text. Old entries are cleared before the new
+     * ones are added, so repeated loads and searches do not stack duplicate names, and the refresh
+     * then redraws the list.
      */
     private fun setDataTampilanStasiun() {
+        val listTersaring: ArrayList<String> = saringDaftarStasiun(stringKataCari)
         mRecyclerDaftarStasiunTiket?.deleteDataLama()
-        mRecyclerDaftarStasiunTiket?.addDataBaru(mListDaftarStasiun)
+        mRecyclerDaftarStasiunTiket?.addDataBaru(listTersaring)
         mRecyclerDaftarStasiunTiket?.refreshRecyclerView()
     }
 
